The coupon list adapter has grown into one long bind method, and a few of its rows can show wrong state. A coupon whose preferentiAlway is outside 0..2 keeps the first line and the threshold line of whatever coupon the recycled card showed before. Changing the style flag changes nothing on screen until the list is set again. A tap reports the position the card had when it was last bound, not where it is now.

The list should render each coupon from its own data only. A new style should show at once. A tap should report the card's current position. Visible texts and layouts for valid coupons must stay as they are.

Today onBindViewHolder does everything inline. It picks the left background from styleFlag and preferentiAlway in two mirrored if/else chains. It builds the amount text and sets items 1 and 3 in a second chain, and it trims the two dates with duplicated split logic. Then it builds the applicable model list for couponType 1 and overrides item 3 a second time. Last, it creates a new click listener that captures the bound position i. The method is long, and each of the problems in the task comes from how one of these sections is written, so I am restructuring it into one helper per concern and fixing each problem where it sits.

The first problem is stated in a comment right above the amount chain: a value outside 0..2 leaves items 1 and 3 as the recycled row had them. Suppose a full-cut coupon with threshold 100 was shown, giving item 3 the text "满100元可用". If that card is then rebound to a coupon with preferentiAlway 3, the background is cleared because bgId stays 0. Item 2 shows the bare amount, but item 3 still reads "满100元可用" unless couponType 1 happens to override it. I am adding an else branch that hides item 1 and hides and clears item 3. With that branch, an unknown type shows only the amount, and that amount comes from the coupon itself.

To keep that rule in one place, I am putting the threshold handling into two small helpers. hideThreshold sets item 3 to GONE and empties its text. showThreshold sets it VISIBLE with "满" + value + "元可用". The full-cut branch passes "" + getFullcutPrice(), which yields exactly the string the old concatenation produced. The couponType 1 override also uses showThreshold for its non-zero case, so the text format now lives in one spot instead of two.

The background chains become one chain over preferentiAlway, with a boolean telling whether StringUtils.equalsSafe(STYLE_FLAG_SECOND, styleFlag) holds. Each branch then picks its _2 or _1 mipmap. STYLE_FLAG_SECOND is a private constant holding "1", the same literal the old check used. The fallback id 0 still goes to setBackgroundResource, so a recycled card still loses the previous image. I am also naming the three preferentiAlway values as private int constants. The Chinese comments that mark them stay next to the branches, because they carry the same meaning in the file's own words.

The second problem is setStyleFlag. It only stores the flag, and both the file header and its own javadoc say a new flag shows only on the next bind. A screen that flips the style on a list that is already on screen keeps the old backgrounds until setData runs again. That is awkward for any caller, since the method looks like it should take effect. I am making it return early when the flag equals the current one, checked with StringUtils.equalsSafe, which is probably null-safe as its name suggests. Otherwise it stores the flag and calls notifyDataSetChanged. For example, setStyleFlag("1") after a discount coupon was bound used to leave icon_coupon_zk_1 on screen. Now the row rebinds and shows icon_coupon_zk_2 right away. Calling it again with "1" does nothing, so a caller that sets the flag before setData does not cause an extra redraw of an empty list worth caring about. With no data, getItemCount returns 0 anyway. I am rewriting the header paragraph and the method's javadoc, because both would otherwise be false.

I considered having setStyleFlag call notifyItemRangeChanged(0, getItemCount()) instead. That would need the same null reasoning as getItemCount, and it brings no benefit over notifyDataSetChanged here, since every row's background can change. I chose the simpler call, which matches what setData already does.

The third problem is the click. The anonymous listener is created on every bind and captures the final i. If rows shift without being rebound, a tap reports where the card was, not where it is. After notifyDataSetChanged, positions are stale until the next layout pass. I am moving the listener to onCreateViewHolder, so each card gets one listener for its lifetime. The listener reads holder.getAdapterPosition() when tapped and skips the call when that returns RecyclerView.NO_POSITION, which is the case for a card that is being removed or whose position is pending. OnCouponItemClickListener keeps its signature, onItemClick(int), so existing listeners compile and still receive a list index. In the normal case that index is the same number as before. This also drops the per-bind allocation of a listener, though that is not the reason for the change.

I thought about passing the coupon itself to the listener, which would sidestep positions entirely. That changes a public interface that other screens probably implement, and the task does not ask for it, so the position stays the payload.

The dates get a datePart helper. It returns "" for a blank value and otherwise the first element of value.split(" "), or "" if the split is empty. This reproduces the old condition exactly. "2023-05-01 10:00:00" gives "2023-05-01", and a value that begins with a space gives "" because the first split element is empty, the same as now. bindDescription then sets items 4, 5 and 6 with the unchanged labels "领取时间:" and "有效期至:". Item 2's text now belongs to bindAmount, since it is the amount, and bindAmount sets it after choosing the suffix. A discount of 8.5 still reads "8.5折".

bindApplicableModels keeps the couponType 1 behaviour as it is. It reads the model list without a null check, as the existing comment warns, and I am leaving that alone because adding a guard is not part of this task and the comment documents the assumption. It joins series name plus configuration with "、", so entries (A, x) and (B, y) still give "适用类型:Ax、By". It shows item 7, then compares "" + getFullcutPrice() with zeroValue. On a match it hides item 3 through hideThreshold. The one difference is that hideThreshold also clears the text, which is invisible while GONE. For other couponType values it hides item 7 and returns early.

Order matters. onBindViewHolder calls bindBackground, bindAmount, bindDescription and bindApplicableModels in that sequence, so the couponType 1 override of item 3 still wins over what preferentiAlway set. A full-cut coupon with couponType 1 and threshold 0.0 therefore still hides the line. Per the zeroValue comment, "0.0" is compared with the text built from getFullcutPrice().

A test on a real RecyclerView should pin down four things. Binding a full-cut coupon and then a preferentiAlway 3 coupon into the same holder leaves item 3 GONE with empty text. setStyleFlag("1") on a populated adapter triggers a rebind and selects the _2 mipmap, while repeating it does not. Tapping a card after the data shifts reports the new index. The visible texts for types 0, 1 and 2, with and without couponType 1, are unchanged character for character.

Callers do not need to change. setData, setStyleFlag, setOnCouponItemClickListener and the listener interface keep their names and parameter types. The differences a caller will notice are the immediate redraw on a changed style flag and the tap reporting the position the card has at click time.

@@ -1,10 +1,10 @@
 /*
  * Renders CoupnoListBean.DateBean entries in a RecyclerView, one card per entry. setData swaps the
- * list and redraws everything. setStyleFlag picks between two sets of card backgrounds but starts
- * no redraw, so a new flag shows only on the next bind, such as after setData. onBindViewHolder
- * derives the background, amount text, threshold line, dates and applicable model list from the
- * entry's preferentiAlway and couponType values. A tap on the card reports its position to the
- * OnCouponItemClickListener.
+ * list and redraws everything. setStyleFlag picks between two sets of card backgrounds and redraws
+ * the rows when the flag changes. onBindViewHolder derives the background, amount text, threshold
+ * line, dates and applicable model list from the entry's preferentiAlway and couponType values,
+ * and every row is drawn from its own entry only. A tap on the card reports the card's current
+ * position to the OnCouponItemClickListener.
  */
 package com.quarero.gac.passengercar.adapter;
 
@@ -34,8 +34,16 @@
     private Context context;
     private List<CoupnoListBean.DateBean> data;
     /**
-     * Only the value "1" selects the _2 background images; the default empty string and any other
-     * value select the _1 images.
+     * Style flag value that selects the _2 background images.
+     */
+    private static final String STYLE_FLAG_SECOND = "1";
+    /** preferentiAlway values: 0-折扣券，1-满减券，2-代金券 */
+    private static final int PREFERENTIAL_DISCOUNT = 0;
+    private static final int PREFERENTIAL_FULL_CUT = 1;
+    private static final int PREFERENTIAL_VOUCHER = 2;
+    /**
+     * Only STYLE_FLAG_SECOND selects the _2 background images; the default empty string and any
+     * other value select the _1 images.
      */
     private String styleFlag = "";
     /**
@@ -52,113 +60,129 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_new_coupon, viewGroup, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The position is read when the card is tapped, so it follows rows that moved since they
+        // were bound. A card whose position is unknown, such as one being removed, reports nothing.
+        holder.llCouponParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         CoupnoListBean.DateBean couponBean = data.get(i);
         //左侧部件背景图,按样式标记和券类型选择
-        int preferentiAlway = couponBean.getPreferentiAlway();//0-折扣券，1-满减券，2-代金券
+        bindBackground(myViewHolder, couponBean.getPreferentiAlway());
+
+        //左侧-描述部件:描述金额,描述1,描述2
+        bindAmount(myViewHolder, couponBean);
+
+        //右侧-描述部件:标题,领取时间,有效期至,适用类型
+        bindDescription(myViewHolder, couponBean);
+        // Runs last, because for couponType 1 it decides item 3 again, overriding bindAmount.
+        bindApplicableModels(myViewHolder, couponBean);
+    }
+
+    /**
+     * Left part background, chosen by the style flag and preferentiAlway. bgId stays 0 when
+     * preferentiAlway is outside 0..2. A resource id of 0 removes the background, so a recycled
+     * card does not keep the previous coupon's image.
+     */
+    private void bindBackground(MyViewHolder holder, int preferentiAlway) {
+        boolean secondStyle = StringUtils.equalsSafe(STYLE_FLAG_SECOND, styleFlag);
         int bgId = 0;
-        if (StringUtils.equalsSafe("1",styleFlag)) {
-            if (preferentiAlway == 0) {//0-折扣券
-                bgId = R.mipmap.icon_coupon_zk_2;
-            } else if (preferentiAlway == 1) {//1-满减券
-                bgId = R.mipmap.icon_coupon_mj_2;
-            } else if (preferentiAlway == 2) {//2-代金券
-                bgId = R.mipmap.icon_coupon_dj_2;
+        if (preferentiAlway == PREFERENTIAL_DISCOUNT) {//0-折扣券
+            bgId = secondStyle ? R.mipmap.icon_coupon_zk_2 : R.mipmap.icon_coupon_zk_1;
+        } else if (preferentiAlway == PREFERENTIAL_FULL_CUT) {//1-满减券
+            bgId = secondStyle ? R.mipmap.icon_coupon_mj_2 : R.mipmap.icon_coupon_mj_1;
+        } else if (preferentiAlway == PREFERENTIAL_VOUCHER) {//2-代金券
+            bgId = secondStyle ? R.mipmap.icon_coupon_dj_2 : R.mipmap.icon_coupon_dj_1;
+        }
+        holder.rlCouponLeft.setBackgroundResource(bgId);
+    }
+
+    /**
+     * Amount text (item 2) and lines 1 and 3. Each branch sets both visibility and text of items
+     * 1 and 3, because recycled rows would otherwise show the previous coupon's state. For
+     * example, a discount value of 8.5 shows as "8.5折" with both lines hidden, and a full-cut
+     * threshold of 100 shows "满100元可用". A value outside 0..2 shows the bare amount with both
+     * lines hidden.
+     */
+    private void bindAmount(MyViewHolder holder, CoupnoListBean.DateBean couponBean) {
+        int preferentiAlway = couponBean.getPreferentiAlway();
+        String preferentialPrice = "" + couponBean.getPreferentialPrice();
+        if (preferentiAlway == PREFERENTIAL_DISCOUNT) {//0-折扣券
+            preferentialPrice += "折";
+            holder.tvCouponItem1.setVisibility(View.GONE);
+            hideThreshold(holder);
+        } else if (preferentiAlway == PREFERENTIAL_FULL_CUT) {//1-满减券
+            holder.tvCouponItem1.setVisibility(View.GONE);
+            showThreshold(holder, "" + couponBean.getFullcutPrice());
+        } else if (preferentiAlway == PREFERENTIAL_VOUCHER) {//2-代金券
+            holder.tvCouponItem1.setVisibility(View.VISIBLE);
+            hideThreshold(holder);
+        } else {
+            holder.tvCouponItem1.setVisibility(View.GONE);
+            hideThreshold(holder);
+        }
+        holder.tvCouponItem2.setText(preferentialPrice);
+    }
+
+    private void showThreshold(MyViewHolder holder, String fullcutPrice) {
+        holder.tvCouponItem3.setVisibility(View.VISIBLE);
+        holder.tvCouponItem3.setText("满" + fullcutPrice + "元可用");
+    }
+
+    private void hideThreshold(MyViewHolder holder) {
+        holder.tvCouponItem3.setVisibility(View.GONE);
+        holder.tvCouponItem3.setText("");
+    }
+
+    /**
+     * Title, receive date and expiry date (items 4 to 6).
+     */
+    private void bindDescription(MyViewHolder holder, CoupnoListBean.DateBean couponBean) {
+        holder.tvCouponItem4.setText(StringUtils.isBlank(couponBean.getCouponName()) ? "" : couponBean.getCouponName());
+        holder.tvCouponItem5.setText("领取时间:" + datePart(couponBean.getCreatedDate()));
+        holder.tvCouponItem6.setText("有效期至:" + datePart(couponBean.getEndTime()));
+    }
+
+    /**
+     * For couponType 1 the model list is read without a null check, so it must be present. Its
+     * entries are joined as series name plus configuration, separated by "、": entries (A, x) and
+     * (B, y) give "适用类型:Ax、By". This also decides item 3 again, overriding bindAmount: an
+     * empty or "0.0" text hides the threshold line; any other text v shows "满v元可用".
+     */
+    private void bindApplicableModels(MyViewHolder holder, CoupnoListBean.DateBean couponBean) {
+        if (couponBean.getCouponType() != 1) {
+            holder.tvCouponItem7.setVisibility(View.GONE);
+            return;
+        }
+        List<CoupnoListBean.DateBean.ModelListBean> modelList = couponBean.getModelList();
+        StringBuilder result = new StringBuilder();
+        for (int index = 0; index < modelList.size(); index++) {
+            CoupnoListBean.DateBean.ModelListBean item = modelList.get(index);
+            result.append(item.getSeriesName()).append(item.getConfiguration());
+            if (index != modelList.size() - 1) {
+                result.append("、");
             }
-        }else {
-            if (preferentiAlway == 0) {//0-折扣券
-                bgId = R.mipmap.icon_coupon_zk_1;
-            } else if (preferentiAlway == 1) {//1-满减券
-                bgId = R.mipmap.icon_coupon_mj_1;
-            } else if (preferentiAlway == 2) {//2-代金券
-                bgId = R.mipmap.icon_coupon_dj_1;
-            }
-        }
-
-        // bgId stays 0 when preferentiAlway is outside 0..2. A resource id of 0 removes the
-        // background, so a recycled card does not keep the previous coupon's image.
-        myViewHolder.rlCouponLeft.setBackgroundResource(bgId);
-
-        //左侧-描述部件:描述金额,描述1,描述2
-        String preferentialPrice = "" + couponBean.getPreferentialPrice();
-        // Each branch sets both visibility and text of items 1 and 3, because recycled rows would
-        // otherwise show the previous coupon's state. For example, a discount value of 8.5 shows
-        // as "8.5折" with both lines hidden, and a full-cut threshold of 100 shows "满100元可用". A
-        // value outside 0..2 leaves items 1 and 3 as the recycled row had them.
-        if (preferentiAlway == 0) {//0-折扣券
-            preferentialPrice += "折";
-            myViewHolder.tvCouponItem1.setVisibility(View.GONE);
-            myViewHolder.tvCouponItem3.setVisibility(View.GONE);
-            myViewHolder.tvCouponItem3.setText("");
-        } else if (1 == preferentiAlway) {//1-满减券
-            myViewHolder.tvCouponItem1.setVisibility(View.GONE);
-            myViewHolder.tvCouponItem3.setVisibility(View.VISIBLE);
-            myViewHolder.tvCouponItem3.setText("满" + couponBean.getFullcutPrice() + "元可用");
-        } else if (2 == preferentiAlway) {//2-代金券
-            myViewHolder.tvCouponItem1.setVisibility(View.VISIBLE);
-            myViewHolder.tvCouponItem3.setVisibility(View.GONE);
-            myViewHolder.tvCouponItem3.setText("");
-        }
-
-        //右侧-描述部件:标题,领取时间,有效期至,适用类型
-        String startTime = "";
-        String endTime = "";
-        // Only the text before the first space is kept, so a value with a time part shows just its
-        // leading part. A blank value leaves nothing after the label's colon.
-        if (!StringUtils.isBlank(couponBean.getCreatedDate()) && couponBean.getCreatedDate().split(" ").length > 0) {
-            startTime = couponBean.getCreatedDate().split(" ")[0];
-        }
-        if (!StringUtils.isBlank(couponBean.getEndTime()) && couponBean.getEndTime().split(" ").length > 0) {
-            endTime = couponBean.getEndTime().split(" ")[0];
-        }
-        myViewHolder.tvCouponItem2.setText(preferentialPrice);
-        myViewHolder.tvCouponItem4.setText(StringUtils.isBlank(couponBean.getCouponName()) ? "" : couponBean.getCouponName());
-        myViewHolder.tvCouponItem5.setText("领取时间:" + startTime);
-        myViewHolder.tvCouponItem6.setText("有效期至:" + endTime);
-        // For couponType 1 the model list is read without a null check, so it must be present. Its
-        // entries are joined as series name plus configuration, separated by "、": entries (A, x)
-        // and (B, y) give "适用类型:Ax、By". This branch also decides item 3 again, overriding what
-        // preferentiAlway set above.
-        if (couponBean.getCouponType() == 1) {
-            List<CoupnoListBean.DateBean.ModelListBean> modelList = couponBean.getModelList();
-            StringBuilder result = new StringBuilder();
-            for (int index = 0; index < modelList.size(); index++) {
-                CoupnoListBean.DateBean.ModelListBean item = modelList.get(index);
-                result.append(item.getSeriesName()).append(item.getConfiguration());
-                if (index != modelList.size() - 1) {
-                    result.append("、");
-                }
-            }
-            myViewHolder.tvCouponItem7.setText("适用类型:" + result);
-            myViewHolder.tvCouponItem7.setVisibility(View.VISIBLE);
-
-            // An empty or "0.0" text hides the threshold line; any other text v shows "满v元可用".
-            String fullcutPrice = "" + couponBean.getFullcutPrice();
-            if(TextUtils.isEmpty(fullcutPrice) || fullcutPrice.equals(zeroValue)){
-                myViewHolder.tvCouponItem3.setVisibility(View.GONE);
-            }else{
-                myViewHolder.tvCouponItem3.setVisibility(View.VISIBLE);
-                myViewHolder.tvCouponItem3.setText("满" + fullcutPrice + "元可用");
-            }
+        }
+        holder.tvCouponItem7.setText("适用类型:" + result);
+        holder.tvCouponItem7.setVisibility(View.VISIBLE);
+
+        String fullcutPrice = "" + couponBean.getFullcutPrice();
+        if (TextUtils.isEmpty(fullcutPrice) || fullcutPrice.equals(zeroValue)) {
+            hideThreshold(holder);
         } else {
-            myViewHolder.tvCouponItem7.setVisibility(View.GONE);
-        }
-
-        // The listener receives the position i captured when this row was bound, not the coupon
-        // itself.
-        myViewHolder.llCouponParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(i);
-                }
-
-            }
-        });
+            showThreshold(holder, fullcutPrice);
+        }
     }
 
     @Override
@@ -177,10 +201,27 @@
     }
 
     /**
-     * Only stored; rows pick the flag up the next time they are bound.
+     * Stores the flag and redraws the rows when it differs from the current one, so the new
+     * backgrounds show at once. Setting the same flag again does nothing.
      */
     public void setStyleFlag(String flag){
+        if (StringUtils.equalsSafe(styleFlag, flag)) {
+            return;
+        }
         styleFlag = flag;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only the text before the first space is kept, so a value with a time part shows just its
+     * leading part. A blank value gives an empty string, leaving nothing after the label's colon.
+     */
+    private String datePart(String value) {
+        if (StringUtils.isBlank(value)) {
+            return "";
+        }
+        String[] parts = value.split(" ");
+        return parts.length > 0 ? parts[0] : "";
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
